When the push service binds a device and the backend call that registers it fails, the failure is only logged. The device then stays unknown to the backend until another bind happens, so one short network outage can leave a user without pushes for a long time.

A failed registration should be tried again on its own: a few times, spaced out, and then given up with a log entry. A waiting retry must never send outdated ids, so it has to lapse once a newer binding arrives or the device has been unbound successfully. A registration that succeeds should behave as it does now.

Today registerDevice builds a RegisterBaiduDeviceModel from the user id, the channel id and the device id, and passes it once to registerBaiduDevice. The success callback is empty, and the failure callback does nothing but write a warning with code and error. Nothing keeps the model after that, so a failure is final for that binding. The only way to another attempt is another call to registerDevice, and this class does not decide when that happens.

That matters because the registration is what lets the backend tie the channel to the device. If the call fails, the push service considers the device bound while the backend has no channel to send to. Failures of this sort are often brief, since a device may well bind just as its network comes up. A few later attempts with the same model are therefore a cheap remedy, and the failure callback is the natural place to start them.

I split the sending out of registerDevice into sendRegistration, which takes the model and the number of the attempt. Its failure callback keeps the existing warning text and then calls scheduleRetry. That function either gives up, when the failed attempt was number MAX_REGISTER_ATTEMPTS, or posts the next attempt on the main looper. With a limit of 3 attempts and a base delay of 30 seconds multiplied by the number of failed attempts, the waits are 30 and then 60 seconds. The total is bounded, so a backend that rejects the model for good receives two extra requests per binding and no more.

I considered retrying only for certain values of code. These lines do not say what code means, whether it is an HTTP status or something the client assigns, so a filter would rest on a guess. Treating all failures alike costs at most those two extra requests. If the meaning of code is settled elsewhere, a filter can be added later inside the same callback.

The delicate part is a retry that fires after its ids have gone stale. Suppose the device binds with channel-9, the call fails, and a new bind with another channel succeeds within the 30 seconds. A naive retry would then send channel-9 last, and the backend could end up with the old channel. To prevent this, registerDevice records its model in latestRegistration, and the posted block sends only if that reference is still the same object. I compare by identity on purpose: two binds with equal ids each have their own sequence of attempts, and the newer one should replace the older one instead of running beside it.

latestRegistration has to live in the companion object, not in an instance field. Android normally creates a new receiver instance for each broadcast to a receiver declared in the manifest, so a later bind or unbind would probably run on a different BaiduPushReceiver from the one that is waiting. An instance field would never see the newer binding. I mark the property @Volatile, because I do not want to depend on which thread delivers the callbacks.

Unbinding needs the same care. onUnbind only logs now, which is harmless while nothing is pending, but with retries a channel that has just been released could be registered again. So onUnbind clears latestRegistration, and it does so only when errorCode is 0, the success value, because after a failed unbind the channel is still in use and the retry is still wanted. A request that is already in flight is not cancelled. If it fails after the unbind, the block it schedules finds no matching model and does nothing.

Take user id baidu-user-1 and channel channel-9, with a backend that fails once and then recovers. Under the present lines registerBaiduDevice is called once, one warning is logged, and the device remains unregistered. Under the new lines the first call fails in the same way, a second call with the same model goes out 30 seconds later, and its success ends the sequence. If the backend fails every time, there are three calls, about 0, 30 and 90 seconds after the bind if I leave out the duration of the requests, and then a message that it gives up after 3 attempts.

I use a Handler and not a scheduled system job. The wait is short and needs no permission, service or stored state. The price is that a waiting retry is lost if the process is killed, in which case the device is where it is today. The posted block holds the receiver instance but no Context, because sendRegistration reads the repository that registerDevice has already cached. A missing injector still makes the !! call throw on the first attempt, so a retry can only exist once the repository is present.

PushTest already calls onBind with error code 0 for baidu-user-1 and channel-9, and a successful registration must still send exactly one request there. The Handler is created only after a failure, so that path does not touch the looper at all. New tests should use a failing repository and move the main looper's clock. They should pin down the second call after 30 seconds, the stop after three calls, and the absence of a retry after a newer bind or a successful unbind. One more case should confirm that an unbind with a non-zero errorCode leaves the retry in place.

@@ -2,11 +2,15 @@
  * Handles Baidu push callbacks. onBind registers the device with the backend, using the Baidu user
  * and channel ids plus the local device id. onMessage hands the message text to
  * NotificationHandler for posting. Both dependencies are fetched lazily from the MainApplication
- * injector on first use and cached in fields. The other callbacks only log.
+ * injector on first use and cached in fields. A failed registration is retried a limited number of
+ * times while its binding is still the latest one, and a successful onUnbind drops a waiting retry.
+ * The other callbacks only log.
  */
 package com.ralvevex.newapp12653.push.baidu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralvevex.newapp12653.MainApplication
 import com.ralvevex.newapp12653.component.network.repository.AppConfigRepository
 import com.ralvevex.newapp12653.component.notification.NotificationHandler
@@ -36,8 +40,8 @@
 
     private fun registerDevice(context: Context, userId: String, channelId: String) {
         if (appConfigRepository == null) {
-            // If the injector is null, the field stays null and the !! call below throws a
-            // NullPointerException.
+            // If the injector is null, the field stays null and the !! call in sendRegistration
+            // throws a NullPointerException.
             appConfigRepository = (context.applicationContext as MainApplication).injector?.appConfigRepository()
         }
 
@@ -45,9 +49,36 @@
         // Baidu channel to this device.
         val deviceId = getDeviceId(context)
         val model = RegisterBaiduDeviceModel(userId, channelId, deviceId)
-        // The result is ignored. The success callback is empty, failures are logged, and the fresh
-        // Job is not tied to any lifecycle.
-        appConfigRepository!!.registerBaiduDevice(model, Job(), {}, { code, error -> Timber.w("registerBaiduDevice failed code=$code error=$error") })
+        // From here on, a retry that still waits for an older binding does nothing.
+        latestRegistration = model
+        sendRegistration(model, 1)
+    }
+
+    /**
+     * Attempts are counted from 1. The success callback is empty, failures are logged and may be
+     * retried, and the fresh Job is not tied to any lifecycle.
+     */
+    private fun sendRegistration(model: RegisterBaiduDeviceModel, attempt: Int) {
+        appConfigRepository!!.registerBaiduDevice(model, Job(), {}, { code, error ->
+            Timber.w("registerBaiduDevice failed code=$code error=$error")
+            scheduleRetry(model, attempt)
+        })
+    }
+
+    /**
+     * Waits longer after each failed attempt. The retry lives only as long as the process does.
+     */
+    private fun scheduleRetry(model: RegisterBaiduDeviceModel, failedAttempts: Int) {
+        if (failedAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Timber.w("registerBaiduDevice giving up after $failedAttempts attempts")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Compared by identity, so a newer binding with equal ids also replaces this one.
+            if (latestRegistration === model) {
+                sendRegistration(model, failedAttempts + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempts)
     }
 
     /**
@@ -83,9 +114,25 @@
 
     override fun onUnbind(context: Context, errorCode: Int, requestId: String) {
         Timber.d("onUnbind errorCode=$errorCode requestId = $requestId")
+        if (errorCode == 0) {
+            // The channel is released, so a waiting retry must not register it again.
+            latestRegistration = null
+        }
     }
 
     override fun onNotificationClicked(context: Context, title: String, description: String, customContent: String) {
         Timber.d("onNotificationClicked title=$title description=$description customContent=$customContent")
     }
+
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 30000L
+
+        /**
+         * The model of the latest binding, or null after an unbind. It is shared because each
+         * broadcast may be handled by a new receiver instance.
+         */
+        @Volatile
+        var latestRegistration: RegisterBaiduDeviceModel? = null
+    }
 }
